On the topic page, a like, a comment or a deleted video reloads the grid from the first page. A reader several pages down loses their place and has to scroll and load their way back. Every event also triggers its own reload, even while another screen covers the page.

Such a reload should return the reader to where they were, fetching further pages as needed. Events that arrive while the page is covered should lead to a single reload on return. The place should also survive the page being re-created by the system. If the reader starts scrolling during the refill, they keep control.

The trouble starts in onEventMainThread. A DouyiRefreshEvent from "video_item_like" or "video_comments" ends in a plain onRefresh, and so does a DvVideoDeleteEvent. The header comment sums it up: these events reload the first page. Nothing on that path records where the reader is, and onGetListData just hands the incoming list to the adapter.

Take a concrete case, assuming for illustration that a page holds 20 videos. The reader has loaded 60, the first visible item is 36 and the last is 47. They like one video. Today the grid is replaced by 20 items, position 36 no longer exists, and the layout can only show the tail of the first page. With the new lines the place is held as first 36, last 47 plus a pixel offset. Counts of 20 and 40 each ask for another page, and 60 is greater than 47, so the grid stands at 36 again and the place is released.

The simplest alternative is to stop reloading and patch the affected video in the adapter. I don't take it, because the events as handled here give me a source string at most and no video I can match to a row, and a deletion also shifts everything behind it. A reload is still the honest way to get fresh data; it is the lost place that needs mending.

Another option is to keep the old grid on screen and swap in the new one when enough pages have arrived. The presenter probably builds a longer list from what getDataList returns, so holding pages back from the adapter risks breaking that merge. I therefore let each page reach the adapter as it does now and move the grid after it. The cost is that the reader may briefly see an earlier part of the grid while pages come in.

I record the last visible position as well as the first. Restoring only needs the first one to exist, but if the list ends shortly after it, the layout clamps and the row lands lower than before. Filling until the item count exceeds gridPlaceLast avoids that. The offset comes from the decorated top minus the padding, which is the measure scrollToPositionWithOffset expects when a divider decoration is present.

The fill has to end by itself. continueGridFill stops when the count passes gridPlaceLast, or when a page leaves the count no larger than the previous one. The second condition matters after a deletion: with 48 videos and the last one visible at 47, removing one leaves 47, and 47 is not greater than 47. One more page is requested, and if it answers without growth the fill ends. If the presenter stays silent at the end of the list, the grid has already been moved, because the move happens on every page and not only on the final one.

The next page is requested through a post on the RecyclerView and not directly from onGetListData. That callback probably runs while the presenter is still finishing its handling of the response, and its page counter may only advance afterwards. Posting lets that finish first. The pending task is removed whenever a new reload starts or the place is released, so a stale request isn't sent after the reader has taken over.

Reader scrolling needs two different answers. Before the first page comes back, the old grid is still there, so scrolling means the place itself moves; the listener records it again whenever dy is non-zero. Once gridFillCount is above zero, a drag means the reader wants control, and the place is released. Programmatic moves report a zero dy, so they don't overwrite the held place.

onLoadMore also needs care. Moving the grid near its end, or a fling that is still running, could trigger it while a fill page is on its way, and two requests for following pages would overlap. I skip the request while gridFillCount is non-zero. The completion call below it still runs, so the widget isn't left in its loading state. A drag resets the count, so the reader's own load-more works again straight away.

Failure handling differs by stage. If a fill page fails, showErrorView arrives with isLoadMore true and I release the place, because the grid is already as close as it can get. If the first page fails, the full-page error appears with its retry, and the place stays held. The retry then lands the reader where they were. A load-more failure that arrives before the fill has begun doesn't release anything.

For events under another screen, I track whether the activity is between onResume and onPause. A like followed by two comments on the covering screen gives three reloads today; with gridReloadPending it gives one, when the reader comes back. The grid doesn't move while it is covered, so the place can be read at that point. A dialog doesn't pause an activity, so likes made in front still reload immediately.

Re-creation by the system uses the same mechanism. onSaveInstanceState writes the three numbers, and onRestoreInstanceState holds them so that the ordinary first load in initData continues into the fill. Saving must not leave a place held on the living activity, because it also runs each time the page goes to the background, so a place taken only for saving is released again. This relies on the first response arriving after the restore callback, which is probably so for a network load.

Two limits remain. onGetListData doesn't say which page it carries, so a load-more response already in flight when an event arrives may be taken for the reload's first page, and the place could be released early. And a reader far down costs one request per page up to their place, which are pages they had loaded before. The place is also a position, not a video, so new videos at the top shift what is found there. The fragment that opens this page with only a context and a topic id needs no change, and neither do the view fields the binding fills.

A test should feed lists of 20, 40 and 60 with a held place of 36 to 47, and pin down two further page requests, a final scroll to 36 and nothing after that. It should also cover a page that doesn't grow, a drag in mid-fill, a failed fill page, three events while paused giving one reload on resume, and a save and restore round trip. A page opened normally should send no requests beyond the ones it sends today.

@@ -6,12 +6,14 @@
  * videos through onGetListData. The share icon opens TopicShareDialog with this activity passed
  * in, and onItemClick(View, int, BaseBean) shows the copy dialog with the share text from the
  * header. The join button checks video permission and then opens recording for this topic; like,
- * comment and delete events reload the first page.
+ * comment and delete events reload the grid and then bring the reader back to the same place. While
+ * the page is covered they wait for it to return to the front. The place also survives re-creation.
  */
 package com.dratavio.ysp.modules.douyi.views.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -93,6 +96,30 @@
      * copy dialog gets this same value.
      */
     public String shareCopyText;
+    private static final String STATE_PLACE_FIRST = "gridPlaceFirst";
+    private static final String STATE_PLACE_LAST = "gridPlaceLast";
+    private static final String STATE_PLACE_OFFSET = "gridPlaceOffset";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean gridInFront;
+    /**
+     * Set when an event asks for a reload while the page is covered; onResume carries it out.
+     */
+    private boolean gridReloadPending;
+    /**
+     * True while the three gridPlace values below describe a place the grid has to return to.
+     */
+    private boolean gridPlaceHeld;
+    private int gridPlaceFirst;
+    private int gridPlaceLast;
+    private int gridPlaceOffset;
+    /**
+     * Item count after the latest page of a refill; 0 until the first page has arrived and
+     * whenever no refill is running.
+     */
+    private int gridFillCount;
+    private final Runnable gridFillTask = this::requestGridFillPage;
 
     public static void start(Context context, String id) {
         // A null title makes initViews fall back to its default heading.
@@ -156,6 +183,24 @@
         mPullLoadMoreRecyclerView.getRecyclerView().addItemDecoration(new DividerGridItemDecoration(this, R.drawable.divider_rv_grid_2));
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         listAdapter.setOnMySubListItemClickCallBack(this);
+        mPullLoadMoreRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag during the refill means the reader takes over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && gridFillCount > 0) {
+                    releaseGridPlace();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Until the first page arrives the old grid can still be scrolled, so the held
+                // place follows it.
+                if (dy != 0 && gridPlaceHeld && gridFillCount == 0) {
+                    rememberGridPlace();
+                }
+            }
+        });
     }
 
     @Override
@@ -163,6 +208,49 @@
         super.initData();
         // The base initData runs first, then the first page of videos is requested.
         this.onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        gridInFront = true;
+        if (gridReloadPending) {
+            reloadGridInPlace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        gridInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean alreadyHeld = gridPlaceHeld;
+        if (!alreadyHeld) {
+            rememberGridPlace();
+        }
+        if (!gridPlaceHeld) return;
+        outState.putInt(STATE_PLACE_FIRST, gridPlaceFirst);
+        outState.putInt(STATE_PLACE_LAST, gridPlaceLast);
+        outState.putInt(STATE_PLACE_OFFSET, gridPlaceOffset);
+        // A place taken only for saving must not steer this activity if it lives on.
+        if (!alreadyHeld) {
+            releaseGridPlace();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PLACE_FIRST)) return;
+        // The first load started by initData continues into a refill up to this place.
+        gridPlaceFirst = savedInstanceState.getInt(STATE_PLACE_FIRST);
+        gridPlaceLast = savedInstanceState.getInt(STATE_PLACE_LAST);
+        gridPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        gridPlaceHeld = true;
     }
 
     @Override
@@ -175,12 +263,12 @@
             // ignored.
             if (TextUtils.equals(e.getFrom(), "video_item_like")
                     || TextUtils.equals(e.getFrom(), "video_comments")) {
-                this.onRefresh();
+                reloadGridInPlace();
             }
         } else if (event instanceof DvVideoDeleteEvent) {
             DvVideoDeleteEvent e = (DvVideoDeleteEvent) event;
             if (e == null) return;
-            this.onRefresh();
+            reloadGridInPlace();
         }
     }
 
@@ -208,7 +296,64 @@
         // The null check guards a list that arrives before initViews has created the adapter.
         if (listAdapter != null) {
             listAdapter.setDataListNotifiyAll(list);
-        }
+            continueGridFill();
+        }
+    }
+
+    private void reloadGridInPlace() {
+        if (!gridInFront) {
+            gridReloadPending = true;
+            return;
+        }
+        gridReloadPending = false;
+        mPullLoadMoreRecyclerView.getRecyclerView().removeCallbacks(gridFillTask);
+        // A place still held from an unfinished refill is the one the reader wants back.
+        if (!gridPlaceHeld) {
+            rememberGridPlace();
+        }
+        gridFillCount = 0;
+        this.onRefresh();
+    }
+
+    private void rememberGridPlace() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        if (firstView == null) return;
+        gridPlaceFirst = first;
+        gridPlaceLast = linearLayoutManager.findLastVisibleItemPosition();
+        gridPlaceOffset = linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getPaddingTop();
+        gridPlaceHeld = true;
+    }
+
+    private void continueGridFill() {
+        if (!gridPlaceHeld) return;
+        int count = listAdapter.getItemCount();
+        // Move on every page, so the grid is as close as possible if no further page comes.
+        if (count > gridPlaceFirst) {
+            linearLayoutManager.scrollToPositionWithOffset(gridPlaceFirst, gridPlaceOffset);
+        } else if (count > 0) {
+            linearLayoutManager.scrollToPosition(count - 1);
+        }
+        // Done once the whole visible range is back, or when a page brought nothing new.
+        if (count > gridPlaceLast || count <= gridFillCount) {
+            releaseGridPlace();
+            return;
+        }
+        gridFillCount = count;
+        // Posted so that the presenter can finish handling this page before the next request.
+        mPullLoadMoreRecyclerView.getRecyclerView().post(gridFillTask);
+    }
+
+    private void requestGridFillPage() {
+        if (!gridPlaceHeld || presenter == null || isFinishing() || isDestroyed()) return;
+        presenter.getData(true, id);
+    }
+
+    private void releaseGridPlace() {
+        gridPlaceHeld = false;
+        gridFillCount = 0;
+        mPullLoadMoreRecyclerView.getRecyclerView().removeCallbacks(gridFillTask);
     }
 
     @Override
@@ -219,8 +364,8 @@
     @Override
     public void onLoadMore() {
         // Passes true to fetch the next page of this topic's videos. setPullLoadMoreCompleted() is called even when no
-        // presenter exists.
-        if (presenter != null) {
+        // presenter exists. A running refill already requests the following pages itself.
+        if (presenter != null && gridFillCount == 0) {
             // true requests the next page of this topic's videos.
             presenter.getData(true, id);
         }
@@ -241,7 +386,13 @@
         if (helper == null) return;
         // The full-page error view appears only when isLoadMore is false. Retry reloads from the
         // first page.
-        if (isLoadMore) return;
+        if (isLoadMore) {
+            // A failed refill page ends the refill; the grid stays as close as it got.
+            if (gridFillCount > 0) {
+                releaseGridPlace();
+            }
+            return;
+        }
         helper.showErrorView(view -> onRefresh());
     }
 
